The app can let users skip an update that the version record marks as mandatory. Each update bean holds two force-update flags: the outer boolean and the integer bCompel inside the latest edition record. Every screen and the main presenter read only the outer boolean. An edition whose own record says the update is compulsory is therefore treated as optional unless the outer flag happens to be set as well.

The force-update check should report a mandatory update whenever either flag asks for one. Beans loaded from the server, from the saved preference or from a Parcel should all behave the same way. Nothing about how the bean is stored or parcelled should change.

The outer class has a private boolean bCompel with a plain getter, isBCompel, that returns it unchanged. The nested LastEditionBean has its own private int bCompel with getBCompel and setBCompel working on the int. The field comment says it openly: the two are separate and nothing copies one into the other. The only force-update question the rest of the program asks is isBCompel() on the outer bean. MainPresenter branches on it to choose the forced path. AboutUsActivity uses it to make the dialog non-cancelable, to hide the "以后再说" button and to tell the downloader the update is forced. MainActivity does the same for its download call.

Take an update whose version record carries bCompel = 1 while the outer boolean is false. That happens if the response only fills the edition's flag, or if code builds the bean through setLastEdition without calling setBCompel(true). Today isBCompel() returns false. The dialog is cancelable, the "later" button appears, and the presenter takes the normal path. The server's demand for a mandatory update is lost. That is the bug: the decision rests on one of two flags, and the other one, the one sitting on the version record, is ignored.

The fix I want keeps both raw fields exactly as they are and changes only the answer isBCompel gives. It should return true when the outer boolean is true, or when there is a lastEdition whose int bCompel is non-zero. With the example above, the new isBCompel() returns true. The dialog cannot be dismissed, the negative button is null, and the presenter takes the forced branch. When both flags are off (outer false, edition bCompel 0), the result is false before and after, so optional updates stay optional.

There are other places I could reconcile the flags, and the code suggests two of them. One is setLastEdition: when an edition with a non-zero bCompel is assigned, also set the outer boolean to true. That looks tidy, but Gson fills fields by reflection and never calls setters. Beans built from a JSON response or from the saved preference would skip the sync entirely. The Parcel constructor also assigns the field directly. A setter-based fix would cover only hand-built beans.

The other is setUpdateBean: copy the edition's flag into the outer boolean before serializing. That only affects what gets saved, not a bean freshly parsed from a response. It would also change the stored content in a way that can't be undone, because a later reader could no longer tell which flag was originally set. Computing the answer at read time in isBCompel avoids both problems. Every construction path ends up with the same two fields populated, so every path gives the same answer.

Gson serializes fields, not getters, so changing the body of isBCompel and adding a method to the nested class does not touch the JSON. setUpdateBean still writes lastEdition, bCompel and mTime under the same names, and the nested fields keep their names too. Saved preferences written before the change still map back. A bean restored by getUpdateApkBean gets the combined answer as well, because both raw fields come back from the stored JSON. The Parcel layout is also untouched. writeToParcel still writes the nested bean, one byte for the boolean and then the long, and the constructor still reads them in that order. A parcelled bean keeps both raw flags and gives the combined answer on the other side.

For the nested side, I add a small boolean accessor on LastEditionBean that reports whether its int bCompel is non-zero. Counting any non-zero value, rather than exactly 1, matches how the outer Parcel constructor already treats the boolean byte, where anything other than 0 reads back as true. It also means an unexpected value like 2 fails safe toward forcing the update instead of silently allowing a skip. I keep getBCompel and setBCompel(int) as they are, since other code may read or write the raw int.

The new accessor gets a name that does not collide with the existing int getter. Giving the nested class an isBCompel returning boolean next to getBCompel returning int would be confusing for readers. It would also be confusing for any bean tool that pairs getters with properties. A distinct name keeps the raw int property and the derived yes/no apart.

lastEdition can be null. A default-constructed bean, a parcel written with a null nested bean, or stored JSON without that key all leave it null. The combined check must not throw there. It should fall back to the outer boolean alone, which is exactly today's result for such beans. This is not a general null-safety pass; without it the new rule would turn a missing record into a crash inside the force-update decision.

setBCompel(boolean) still just stores the outer flag. With the new rule, calling setBCompel(false) on a bean whose edition says compulsory does not make isBCompel() return false. The server's record wins. I think that is the right reading of a mandatory update, but it is a visible change for anyone who relied on the setter as an override. So I document it on the setter rather than leave it surprising. Calling setBCompel(true) still forces the update as before.

The field comment above the outer bCompel is now misleading. It still says nothing copies one flag into the other, which stays true, but it implies the outer boolean alone decides. I rewrite it to say the field holds the raw outer flag, that both flags are kept separate so they serialize unchanged, and that isBCompel combines them. I also add a short comment on isBCompel itself stating the rule, since that is the method every caller uses.

Callers need no change. The signature of isBCompel is unchanged, and every existing use compiles and keeps its meaning. The only difference callers see is that isBCompel now returns true for editions marked compulsory on the record, which is the fix being asked for. MainContract, MainPresenter and both activities keep working as written. They now honour the record's flag when building dialogs, choosing the forced path and telling the downloader whether the update is forced.

Tests should cover the four combinations of outer boolean and edition int. Outer false with edition 0 gives false. Outer true with edition 0 gives true. Outer false with edition 1 gives true, which is the case that fails today. Outer true with edition 1 gives true. They should also cover a null lastEdition with the outer flag false (false, no exception) and with it true (true), plus an edition value of 2 giving true.

Two round trips are worth pinning down. One is a bean with outer false and edition 1, saved via setUpdateBean and read back via getUpdateApkBean: isBCompel must still be true, and the JSON must still contain both raw flags with their original values. The other is the same bean written to a Parcel and rebuilt through CREATOR, with the same expectations. That shows the serialized and parcelled forms are untouched and that the rule lives only in the read path.

@@ -19,8 +19,9 @@
 
     private LastEditionBean lastEdition;
     /**
-     * The outer force flag is a boolean, separate from the int bCompel inside LastEditionBean;
-     * nothing in this file copies one into the other.
+     * Raw outer force flag as delivered or set. It is kept separate from the int bCompel inside
+     * LastEditionBean so that both are serialized unchanged; isBCompel() combines the two when
+     * deciding whether the update is mandatory.
      */
     private boolean bCompel;
     private long mTime;
@@ -33,10 +34,19 @@
         this.lastEdition = lastEdition;
     }
 
+    /**
+     * Returns true when the update must be installed: either the outer flag is set, or the
+     * version record itself marks the edition as compulsory (any non-zero bCompel). Without a
+     * version record only the outer flag counts.
+     */
     public boolean isBCompel() {
-        return bCompel;
-    }
-
+        return bCompel || (lastEdition != null && lastEdition.isCompel());
+    }
+
+    /**
+     * Stores the raw outer flag only. Passing false does not cancel a compulsory flag carried by
+     * the version record; isBCompel() still reports a forced update in that case.
+     */
     public void setBCompel(boolean bCompel) {
         this.bCompel = bCompel;
     }
@@ -152,6 +162,14 @@
 
         public void setBCompel(int bCompel) {
             this.bCompel = bCompel;
+        }
+
+        /**
+         * Whether this version record asks for a forced update. Any value other than 0 counts,
+         * matching how the outer flag treats a non-zero byte when read back from a Parcel.
+         */
+        public boolean isCompel() {
+            return bCompel != 0;
         }
 
         public int getBPublish() {
